When no installed app can open a web page (no browser, or the browser is disabled), the web sign-in flow crashes. After CreateAuthUri returns an auth URI, opening it throws ActivityNotFoundException and the app dies, and the sign-in callback is never told. linkAccount has the same crash and never uses its callback at all. A missing browser should end the flow the way any other failure does: the sign-in callback gets null, and linkAccount reports null through its callback if one is given. The link URL itself must stay exactly as it is built today.

Every path in this client that leaves the app goes through activity.startActivity with an ACTION_VIEW intent. signIn(Uri) does this for the auth URI, and linkAccount does it for the URL it builds from linkAccountBaseUrl. Neither call is guarded. On Android, startActivity throws ActivityNotFoundException when nothing matches the intent. That happens on a device without a browser, on a work profile where browsers are blocked, or when the user has disabled the only browser.

In the sign-in path the throw happens in an awkward place. The private signIn(CreateAuthUri.Request, callback) hands the request to requestExecutor.asyncExecute. The OnPostExecute it passes calls signIn(response.getAuthUri()) when there is an auth URI. That call probably runs on the main thread after the background work, so the exception escapes into the looper and takes the process down. The caller's callback is never invoked. From the caller's side, a flow that can end with callback.call(null) on a null response or a missing auth URI instead ends with a crash on this third kind of failure. MainActivity builds a WebIdpClient and calls both signIn(email, failed) and signIn(failed). So it already has a handler for the null case that it never gets to run here.

linkAccount is worse in one respect. It takes a callback and never touches it. A failed launch has no way to reach the caller, and the exception propagates straight out of linkAccount.

I want one private helper that opens a URI in the browser and reports whether it worked. It builds the ACTION_VIEW intent, calls activity.startActivity inside a try, and returns false when ActivityNotFoundException is thrown. Both flows then turn false into a null callback.

There is an obvious alternative: ask first with intent.resolveActivity(activity.getPackageManager()) and skip the launch when it returns null. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of its manifest. An app that has not added such a declaration would then see "no browser" on a device that has one, and sign-in would fail everywhere. Catching the exception asks the system the only question that matters, whether the start succeeded, and it needs no manifest change. It also covers the race where a handler disappears between a check and the start.

A chooser built with Intent.createChooser is also not a fit. With no matching app it shows a "no apps can perform this action" sheet instead of throwing. The callback would then never learn that the flow is dead, which is the very problem I am fixing.

In the asynchronous callback I fold the three failure cases into one condition: a null response, a response without an auth URI, or an auth URI that cannot be opened. Any of them leads to callback.call(null). The launch still goes through rewriteAuthUri first, so the URI handed to the browser is exactly what signIn(Uri) would have opened. A successful launch still leaves the callback uncalled, as now. The comment above that branch lists the failure cases, so it gets the new one added. The class comment at the top also has to say that a missing browser now produces a null callback.

For linkAccount I move the URL construction into its own private method that returns the Uri, and keep the existing comment about parameter order with it. The query parameters are appended in the same order: pendingIdToken, identifier, providerId only when getIdProvider() is non-null, then appId and context. nonceGenerator.generateNonce() is still called exactly once per link attempt. So the URL the link page receives is byte-for-byte what it is today. That matters because the server parses those parameters. linkAccount itself then only builds the URI and tries to open it.

The callback question in linkAccount needs care. Today that callback is never invoked, so a caller could reasonably pass null, and calling through it would swap one crash for another. I check for null before calling it. This differs from the sign-in path, which already calls callback.call(null) without a check, so callers of signIn are known to pass a real callback. I report only failure. On success the link flow continues in the browser and comes back through a VIEW intent, exactly as now, so a success call would be wrong.

The public signIn(Uri) is the one place I leave throwing. It is an IdpClient method with no callback and a void return. If I swallowed the exception there, a direct caller would see nothing happen at all. Letting it escape keeps today's behaviour for whoever calls it directly. Inside this class the asynchronous path no longer goes through it, because it needs the boolean result. I extend its comment to say a missing browser still surfaces as ActivityNotFoundException, and the class comment says the same. That keeps the two launch paths from looking accidentally inconsistent.

Take a concrete case. CreateAuthUri returns a response whose getAuthUri() is an https URI, and the device has no browser. Today call() reaches signIn(uri), startActivity throws ActivityNotFoundException on the main thread, and the app crashes. The callback never runs. With the helper, startActivity still throws, the helper catches it and returns false, and the condition sends callback.call(null). MainActivity's failure handler then runs like it does for a null response. On a device with a browser the helper returns true, nothing else happens, and the browser opens the same URI as before.

For linkAccount, take base URL B, token T, email E, a provider with id P, app id A and nonce N. Both today and afterwards the URI is B?pendingIdToken=T&identifier=E&providerId=P&appId=A&context=N, and with a browser it opens and the callback stays untouched. Without a browser, today the exception leaves linkAccount. Afterwards the helper returns false and a non-null callback gets call(null); a null callback means the method just returns.

I only catch ActivityNotFoundException. A SecurityException from an exported-activity restriction or any other failure is a different class of problem, and hiding it would make real bugs harder to find. The new import of android.content.ActivityNotFoundException sits between the Activity and Intent imports to keep them in order.

A test should pin down four things. First, with an activity whose startActivity throws ActivityNotFoundException, the sign-in callback receives exactly one null after a response carrying an auth URI. Second, when startActivity succeeds the callback is not called and the started intent's data equals the auth URI. Third, linkAccount with a throwing activity and a null callback returns normally, and with a non-null callback that callback receives null once. Fourth, the linkAccount URI keeps its parameter order and values, with and without a provider, with the nonce generator invoked once per call.

@@ -2,13 +2,16 @@
  * Signs a user in by opening the provider's sign-in page in a browser. The two callback signIn
  * overloads build a CreateAuthUri request, by provider or by identifier, each with a fresh nonce,
  * and run it through requestExecutor. When the response carries an auth URI, it is opened with an
- * ACTION_VIEW intent. Otherwise the callback gets null; this class never hands it a non-null
- * response. linkAccount likewise opens a URL built from linkAccountBaseUrl and query parameters.
- * Activity results are never handled here.
+ * ACTION_VIEW intent. Otherwise, or when no installed activity can open that URI, the callback
+ * gets null; this class never hands it a non-null response. linkAccount likewise opens a URL
+ * built from linkAccountBaseUrl and query parameters, and calls its callback, if any, with null
+ * only when that URL cannot be opened. The public signIn(Uri) still lets such a failure escape
+ * as ActivityNotFoundException. Activity results are never handled here.
  */
 package com.google.identitytoolkit.idp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,6 +62,15 @@
   @Override
   public void linkAccount(String email, String pendingToken,
                           RequestExecutor.OnPostExecute<VerifyAssertion.Response> callback) {
+    Uri uri = buildLinkAccountUri(email, pendingToken);
+    if (!openInBrowser(uri) && callback != null) {
+      // Nothing can show the link page, so the flow ends here. The callback is otherwise never
+      // called, and callers that do not expect it may pass null.
+      callback.call(null);
+    }
+  }
+
+  private Uri buildLinkAccountUri(String email, String pendingToken) {
     // Values are appended in order and encoded by Uri.Builder, e.g.
     // base?pendingIdToken=T&identifier=E&providerId=P&appId=A&context=N, with providerId left out
     // when there is no provider.
@@ -68,11 +80,10 @@
     if (getIdProvider() != null) {
       builder.appendQueryParameter(PROVIDER_ID_PARAM, getIdProvider().getProviderId());
     }
-    Uri uri = builder
+    return builder
         .appendQueryParameter(APP_ID_PARAM, AppInfo.getAppInfo(activity).appId)
         .appendQueryParameter(CONTEXT_PARAM, nonceGenerator.generateNonce())
         .build();
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
   }
 
   @Override
@@ -98,7 +109,8 @@
 
   @Override
   public void signIn(Uri uri) {
-    // rewriteAuthUri returns the URI unchanged, so the server's auth URI is opened as given.
+    // rewriteAuthUri returns the URI unchanged, so the server's auth URI is opened as given. With
+    // no callback to report to, a missing browser still surfaces as ActivityNotFoundException.
     activity.startActivity(new Intent(Intent.ACTION_VIEW, rewriteAuthUri(uri)));
   }
 
@@ -109,11 +121,11 @@
     requestExecutor.asyncExecute(request, new RequestExecutor.OnPostExecute<CreateAuthUri.Response>() {
       @Override
       public void call(CreateAuthUri.Response response) {
-        // A null response, e.g. when the request threw under ProgressRequestExecutor, and a
-        // response without an auth URI both end the sign-in with a null callback.
-        if (response != null && response.getAuthUri() != null) {
-          signIn(response.getAuthUri());
-        } else {
+        // A null response, e.g. when the request threw under ProgressRequestExecutor, a response
+        // without an auth URI, and an auth URI that no installed activity can open all end the
+        // sign-in with a null callback. A successful launch leaves the callback uncalled.
+        if (response == null || response.getAuthUri() == null
+            || !openInBrowser(rewriteAuthUri(response.getAuthUri()))) {
           callback.call(null);
         }
       }
@@ -125,6 +137,21 @@
     return false;
   }
 
+  /**
+   * Opens {@code uri} with an ACTION_VIEW intent and returns whether an activity was started.
+   * The start is attempted rather than checked with resolveActivity first, because package
+   * visibility rules can hide an installed browser from that check.
+   */
+  private boolean openInBrowser(Uri uri) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No browser is installed or enabled, so the flow cannot continue outside the app.
+      return false;
+    }
+  }
+
   private Uri rewriteAuthUri(Uri uri) {
     return uri;
   }
